A preview image's local cache path is worked out once, from whatever guidePath holds at that moment, and then reused for good. guidePath is a public field that callers assign after construction, so if it changes, the object keeps pointing at the old image's cache file. getImgPath can then show the wrong picture, and a parcelled copy carries the stale path along. At the same time, getPreviewCachePath always returns null, so code that only sees the interface cannot find the preview at all. The local path should always match the current guidePath, be reported through the interface, and stay consistent across parcelling.

Today getLocalFile stores the derived location in the private previewCachePath the first time it succeeds. Every later call returns that stored value as long as it is non-empty, and never looks at guidePath again. The path is built from BpApplication.cacheStore.hashKey(guidePath) under dataPath and a "theme_preview" folder, so it belongs to exactly one guidePath. Nothing records which guidePath that was.

That matters because guidePath is a public field. The manager creates a ThemeImgMode with the no-argument constructor and assigns guidePath afterwards, and other code reads and checks it directly. Suppose guidePath is first "a.png" and getLocalFile is called. The object caches dataPath/theme_preview/H(a), where H stands for whatever hashKey gives. If guidePath is then reassigned to "b.png", getLocalFile still returns H(a). If that file exists, getImgPath returns "file://…/H(a)" and shows the picture for a.png where b.png was meant. With the new lines, the second call sees that the cached path was derived from a different guidePath, throws it away, and derives H(b).

The parcel makes this worse. writeToParcel sends previewCachePath unconditionally, and the Parcel constructor restores it. A stale path therefore survives into every restored copy, for example the typed list that ThemeBean rebuilds from ThemeImgMode.CREATOR. The copy cannot tell whether the path is still right either.

The second gap is getPreviewCachePath. It is part of the NotifyResModel contract, but it returns null even after the path has been computed, and the existing comment admits as much. Anything that works with the interface rather than the concrete class never learns where the preview lives. The fix is to resolve the path through getLocalFile and return it, so the value always belongs to the current guidePath. It stays null when no path can be derived. It says nothing about whether the file has been downloaded, and getImgPath still checks existence itself.

To detect staleness I am adding one private field that remembers the guidePath the cached path was derived from. A small private check treats the cache as current only when previewCachePath is non-empty and that remembered source equals guidePath, compared with TextUtils.equals so that null on both sides counts as equal. When hashKey(null) yields a usable name, the cache then keeps working for a null guidePath exactly as it does now.

I considered simply dropping the cache and hashing on every call. That would be correct, but the existing parcel comment makes clear that skipping rehashing is intended. getImgPath also calls getLocalFile each time an image is shown. Keeping the cache and validating it costs one string comparison.

I also considered storing the source guidePath in the parcel. That would change the parcel's layout, which the constructor and writer must agree on. I would rather not touch that layout. Instead the writer sends the cached path only while it is current, and writes null otherwise. The reader can then assume that any non-empty path it receives belongs to the guidePath read just before it, and it sets the source to that guidePath. The number, order and types of the parcel entries stay as they are, so ThemeBean's createTypedArrayList keeps reading the same sequence.

Inside getLocalFile, a stale or missing cache is cleared before hashing. That way a failed hash or an exception leaves nothing stale behind, and the method still returns null in those cases as before. When the hash is non-empty, the path and its source are set together. I am moving the path construction into a small private static helper so the folder layout is written in one place. The resulting string is the same as before: dataPath, separator, "theme_preview", separator, hash name.

Edge cases. A fresh object whose guidePath never changes behaves exactly as now: first call hashes, later calls reuse. An object restored from a parcel written by the new writer reuses the path without hashing, as it does today. If guidePath is reassigned and the new hash comes back empty, the old path is now discarded and null is returned. The old code would have kept returning the previous image's path. If guidePath is reassigned back to the original value, the path is recomputed once and then cached again. An exception thrown by hashKey after the reset leaves both fields cleared, so the next call tries again.

Callers notice two things. getPreviewCachePath now returns the derived path instead of null. getLocalFile and getImgPath follow guidePath changes instead of sticking to the first value. Nothing else visible changes: the ids, the downloadFail flag, the order of parcel entries and the exceptions swallowed in getLocalFile stay as they are. The comment in getImgPath about getLocalFile returning a path whether or not the file exists remains true. The comments on getPreviewCachePath, getLocalFile and writeToParcel need rewording to match.

A test should pin down several things. Setting guidePath to "a.png", calling getLocalFile, then setting "b.png" should produce different paths, each ending in the hash of its own guidePath. getPreviewCachePath should equal getLocalFile().getPath() when a path can be derived. Parcelling an object whose guidePath changed after the path was cached should give a copy whose getLocalFile matches the new guidePath. Parcelling an unchanged object should give the identical path.

The resulting getPreviewCachePath calls getLocalFile and then returns previewCachePath if that call succeeded. Because getLocalFile builds the File from previewCachePath, the two always agree.

@@ -13,6 +13,9 @@
     public String guidePath;
     public int id;
     private String previewCachePath;
+    // The guidePath value previewCachePath was derived from; once guidePath differs, the cached
+    // path belongs to another image and is recomputed.
+    private String previewCacheSource;
     public boolean downloadFail;
 
     public ThemeImgMode() {
@@ -40,9 +43,9 @@
 
     @Override
     public String getPreviewCachePath() {
-        // Returns null even after getLocalFile has set the private cache path; that path is
-        // reachable only through getLocalFile.
-        return null;
+        // Resolves through getLocalFile so the value always belongs to the current guidePath.
+        // Null when no path can be derived; the file itself may not have been downloaded yet.
+        return getLocalFile() != null ? previewCachePath : null;
     }
 
     @Override
@@ -64,20 +67,36 @@
     @Override
     public File getLocalFile() {
         try {
-            if (!TextUtils.isEmpty(previewCachePath)) {
+            if (isPreviewCacheCurrent()) {
                 return new File(previewCachePath);
             }
+            // Either nothing is cached yet or guidePath has changed since the path was derived.
+            resetPreviewCache();
             String cacheFileName = BpApplication.cacheStore.hashKey(guidePath);
-            // An empty hash leaves previewCachePath unset and returns null; any exception also
+            // An empty hash leaves the cache unset and returns null; any exception also
             // ends in null.
             if (!TextUtils.isEmpty(cacheFileName)) {
-                previewCachePath = BpApplication.dataPath + File.separator + "theme_preview" + File.separator + cacheFileName;
+                previewCachePath = buildPreviewCachePath(cacheFileName);
+                previewCacheSource = guidePath;
                 return new File(previewCachePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isPreviewCacheCurrent() {
+        return !TextUtils.isEmpty(previewCachePath) && TextUtils.equals(previewCacheSource, guidePath);
+    }
+
+    private void resetPreviewCache() {
+        previewCachePath = null;
+        previewCacheSource = null;
+    }
+
+    private static String buildPreviewCachePath(String cacheFileName) {
+        return BpApplication.dataPath + File.separator + "theme_preview" + File.separator + cacheFileName;
     }
 
     @Override
@@ -87,12 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor below. The cached path travels along, so a
-        // restored copy skips rehashing.
+        // Order must match the Parcel constructor below. The cached path travels along only while
+        // it still belongs to guidePath, so a restored copy skips rehashing without inheriting a
+        // stale path.
         dest.writeString(this.guidePath);
         dest.writeInt(this.id);
         dest.writeByte(this.downloadFail ? (byte) 1 : (byte) 0);
-        dest.writeString(this.previewCachePath);
+        dest.writeString(isPreviewCacheCurrent() ? this.previewCachePath : null);
     }
 
     protected ThemeImgMode(Parcel in) {
@@ -100,6 +120,10 @@
         this.id = in.readInt();
         this.downloadFail = in.readByte() != 0;
         this.previewCachePath = in.readString();
+        // The writer only sends a path that matches guidePath, so the pair is current on arrival.
+        if (!TextUtils.isEmpty(this.previewCachePath)) {
+            this.previewCacheSource = this.guidePath;
+        }
     }
 
     public static final Creator<ThemeImgMode> CREATOR = new Creator<ThemeImgMode>() {
